The sign-in refusal tests repeat the same mechanics inline. The sign-in tests fill in the user name and password and press login the same way each time. Two places dig the captcha dialog out of the fragment manager with the same long chain. The wait for the retry hint and the 600 ms looper advance each appear twice. Because of this, what each test checks is hard to read, and a change to the captcha dialog's tag or delay has to be made in several spots. The tests should read as their scenarios and keep every assertion they make today.

Both tests in this class are about refusals, but much of their text is plumbing. Each test types a user name, types a password and clicks `btnLogin`. That is three lines, repeated with only the password differing: "Zs000000" in the first test and "Zs123456" in the second. Looking up the captcha dialog's view takes `getSupportFragmentManager().findFragmentByTag(VerifyDialog.class.getCanonicalName()).requireView()`. It is written out twice, once against `login` and once against `rotated`, and the first copy is split over two lines. The pair "wait until `statusTv` is visible" and "idle the main looper for 600 ms" also occurs twice in the first test. Only the first copy carries a comment explaining the 600 ms.

The cost is more than length. If the dialog's tag, the status view id or the delay the dialog posts after a failure changes, every copy has to be found and changed the same way. A copy that is missed keeps passing or failing for the wrong reason. Most of the test is spent on these steps, so the actual scenario (fail the captcha, fail the password, rotate, stop the server) is hard to follow.

I want four small private helpers in this class, each named for what the scenario does. The first types the credentials and presses login. The second returns the captcha dialog's view for a given login page. The third waits for the retry hint. The fourth lets the dialog's delayed work run by advancing the looper. The 600 ms explanation moves into the doc comment of that last helper, and the inline comment in the first test shrinks to what the test concludes from it: no page may have started.

One alternative is to push these helpers into `SignInTest` next to `type`, `click` and `dragCaptcha`, since the file already imports those statically. I would rather keep them here. They only serve these refusal scenarios, and changing another test class's public surface for them is not warranted. Another option is a single helper that drags, waits and idles in one call. I keep them separate because the first test asserts the status text between the wait and the idle, and asserts that nothing started after the idle. Fusing them would hide where those checks sit.

`waitUntil` comes from `AppTestBase` and is probably an instance method, so the retry-hint helper stays non-static. The view lookup and the looper advance touch only static API and can be static. `type` and `click` are already called with a `UcLoginActivity`, so the credentials helper passes the same arguments they get today.

There is a naming trap. The first test later declares `View captcha` for the rotated page. So the early lookup against `login` needs a different name, and I use `firstCaptcha`. The status `TextView` is now taken from `firstCaptcha` after the wait rather than before it. Both point at the same view inside the same dialog, so the `assertEquals` against `R.string.verify_failed_retry` compares the same text. The retry-hint wait now calls `findViewById(R.id.statusTv)` on each poll instead of holding a reference. For a dialog that is not rebuilt between polls, that resolves to the same view.

Take the first test after `dragCaptcha(login, 40)`. Today it resolves the fragment by the canonical name of `VerifyDialog`, waits for `statusTv` to be `VISIBLE`, compares its text, advances the clock by `Duration.ofMillis(600)` and asserts `getNextStartedActivity()` is null. With the helpers, `captchaView(login)` resolves the same fragment and `awaitRetryHint` polls the same condition under the same "retry hint" label. `runDelayedCaptchaWork()` advances by the same 600 ms, and the null assertion still follows. In the second test, `submitCredentials(login, "zhangsan", "Zs123456")` types exactly those two strings into `etUserName` and `etPassword` and clicks `btnLogin`, as the three lines did before.

Every assertion stays, and so does its order. The "picture request failed" wait, the disabled-slider check, the toast waits and the finishing checks are untouched. All imports remain in use: `VerifyDialog`, `Looper` and `Duration` move into the helpers, and `TextView` is still used for `status`. No new test case is needed. The existing two tests are the check that the helpers behave like the inline code they replace.

@@ -37,19 +37,16 @@
     @Test
     public void wrongCaptchaThenWrongPasswordKeepThePage() {
         UcLoginActivity login = follow(launch());
-        type(login, R.id.etUserName, "zhangsan");
-        type(login, R.id.etPassword, "Zs000000");
-        click(login.findViewById(R.id.btnLogin));
+        submitCredentials(login, "zhangsan", "Zs000000");
         // An offset of 40 leaves the slider 40 degrees past the upright angle, so the check fails
         // and the status line shows the retry hint.
         dragCaptcha(login, 40);
-        TextView status = login.getSupportFragmentManager().findFragmentByTag(VerifyDialog.class.getCanonicalName())
-                .requireView().findViewById(R.id.statusTv);
-        waitUntil("retry hint", () -> status.getVisibility() == View.VISIBLE);
+        View firstCaptcha = captchaView(login);
+        awaitRetryHint(firstCaptcha);
+        TextView status = firstCaptcha.findViewById(R.id.statusTv);
         assertEquals(app.getString(R.string.verify_failed_retry), status.getText().toString());
-        // Moves the main looper's clock 600 ms ahead so anything the dialog posted with a delay
-        // after the failure runs; even then no page may have started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Even after the dialog's delayed work has run, no page may have started.
+        runDelayedCaptchaWork();
         assertNull(shadowOf(login).getNextStartedActivity());
         // A solved captcha with a wrong password gets the server's refusal toast while the login
         // page stays open and starts nothing.
@@ -63,14 +60,14 @@
         click(turned.findViewById(R.id.btnLogin));
         UcLoginActivity rotated = recreate(turned);
         waitForCaptchaPicture(rotated);
-        View captcha = rotated.getSupportFragmentManager().findFragmentByTag(VerifyDialog.class.getCanonicalName()).requireView();
+        View captcha = captchaView(rotated);
         // The captcha view is taken before the server stops. Both the check and the next picture
         // request then fail: the retry hint shows, the progress overlay hides after the delay, and
         // the slider stays disabled.
         server.stop();
         dragCaptcha(rotated, 0);
-        waitUntil("retry hint", () -> captcha.findViewById(R.id.statusTv).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitRetryHint(captcha);
+        runDelayedCaptchaWork();
         waitUntil("picture request failed", () -> captcha.findViewById(R.id.progressFl).getVisibility() == View.GONE);
         assertFalse(captcha.findViewById(R.id.verifySb).isEnabled());
     }
@@ -79,9 +76,7 @@
     public void systemChoiceNeedsATickAndAnAllowedSystem() {
         BestActivity main = launch();
         UcLoginActivity login = follow(main);
-        type(login, R.id.etUserName, "zhangsan");
-        type(login, R.id.etPassword, "Zs123456");
-        click(login.findViewById(R.id.btnLogin));
+        submitCredentials(login, "zhangsan", "Zs123456");
         solveCaptcha(login);
         waitUntil("choose-system page", () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity siteList = follow(login);
@@ -92,4 +87,29 @@
         assertTrue(siteList.isFinishing());
         assertEquals(UcLoginActivity.class, follow(main).getClass());
     }
+
+    /** Types the credentials into the login page and presses the login button. */
+    private static void submitCredentials(UcLoginActivity login, String user, String password) {
+        type(login, R.id.etUserName, user);
+        type(login, R.id.etPassword, password);
+        click(login.findViewById(R.id.btnLogin));
+    }
+
+    /** The view of the captcha dialog the page currently shows. */
+    private static View captchaView(UcLoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag(VerifyDialog.class.getCanonicalName()).requireView();
+    }
+
+    /** Waits until the captcha's status line, which carries the retry hint, is shown. */
+    private void awaitRetryHint(View captcha) {
+        waitUntil("retry hint", () -> captcha.findViewById(R.id.statusTv).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Moves the main looper's clock 600 ms ahead so anything the captcha dialog posted with a delay
+     * after a failure runs.
+     */
+    private static void runDelayedCaptchaWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
